In the tracker list, a box can carry up to three bottom buttons, but only the right one honours the "swith_video" type and brings up the next batch of videos in place. A left or center button with that same type is treated as an ordinary link and opens its info, which is not what the type asks for. Make the type work the same on whichever of the three buttons carries it, so a box can place its swap button anywhere. Buttons of other types, and the right button, should behave as they do today.

The bottom buttons do not treat their type evenly. The right button compares its type with "swith_video" and, on a match, installs a listener that rotates the item's videos, spins the refresh icon and redraws the nested list. The left and center buttons never look at their type: each always gets a ButtonInfoClickListener built from its own info. So a box that declares the swap action on the left or in the center gets a button with the right label and the wrong behaviour. The cause is simply where the rotation lives: it is written inline inside the right button's branch, out of reach of the other two.

Take a box with seven videos, v0 to v6, a showNum of 3 and a left button typed "swith_video". Under the present lines a press goes to ButtonInfoClickListener and the item's list stays v0 to v6. Under the new lines 7 is greater than 3, so the same press sets v3, v4, v5, v6, v0, v1, v2 on the item, starts the icon animation and notifies the nested adapter. A second press moves v6, v0 and v1 to the front, exactly as two presses on the right button do already.

I want a single rotation listener, built once per bind right after the null video list is replaced, and used by all three buttons. Copying the block into the left and center branches would give the same behaviour, but it would leave three versions of the same subList arithmetic to keep in step. A separate method is the other obvious route. It would need the item, the refresh icon and the nested list passed in, while a lambda at that point in the binder captures all three just as the present one does. The local variable is the smaller step.

Each button then picks between the shared listener and its own ButtonInfoClickListener with one comparison. I keep the constant on the left of equals, as the right button does now, so a button with no type falls through to opening its info. I also keep the literal's odd spelling, because it has to match the value the box data carries. The left and center infos should offer getType just as the right one does, since all three go to the same click listener class; that is an inference, but a wrong guess would fail at compile time.

The rotation itself should not change. The check stays strictly greater than, so a box with exactly showNum videos, or fewer, keeps its order. With two videos and a showNum of 3, a right button press leaves the list alone but still spins the icon and redraws, both before and after. The IndexOutOfBoundsException handler stays too, with the animation and the redraw after it, so they still run if the slicing fails.

Recycled rows need a thought, because a listener from an earlier box must not survive on a reused view. Each visible button has its listener set again on every bind, and the shared listener is created inside the binder with the current item, so a rebound row rotates its own videos. If a box marks two buttons with the swap type, both advance the same list, which seems the natural reading.

One thing to check in the layout is where the refresh icon sits. If it is nested in the right button's container, it is hidden whenever the box has no right button, and a swap from the left or center then runs without a visible spin. The videos still change, so I accept that here. The class comment also has to move along, since it names the right button as the only exception. TeleplayTrackerFragment only constructs this creator with itself, and that call is unaffected.

A test should bind a seven-video box with the swap type on each button in turn, press it, and expect the order starting at v3 each time. It should also pin down that a left button with another type, or none, still gets the ButtonInfoClickListener, and that a box with exactly showNum videos keeps its order after a press.

@@ -3,7 +3,7 @@
  * position-item layout with a title, a refresh icon, a nested video list and three bottom buttons.
  * The binder picks the nested list's layout manager and adapter from the item's type. It then
  * shows or hides each bottom button by whether that button has a title. Buttons open through the
- * fragment's ButtonInfoClickListener. The exception is a right button of type "swith_video", which
+ * fragment's ButtonInfoClickListener. The exception is any button of type "swith_video", which
  * rotates the item's videos in place and redraws the nested list.
  */
 package com.lorderel.ui.fragment;
@@ -79,6 +79,27 @@
             // size() safely.
             if (item.getVideos() == null)
                 item.setVideos(new ArrayList());
+            // Shared by every bottom button of type "swith_video". Rotates the list so the next
+            // batch of videos comes first; a row with no more keeps its videos.
+            View.OnClickListener rotateVideos = (view) -> {
+                try {
+                    java.util.List list = new ArrayList<com.app.videos.bean.MediaInfo>();
+                    // Example: with 7 videos and showNum 3, [v0..v6] becomes
+                    // [v3,v4,v5,v6,v0,v1,v2]. Each press moves the next three to the
+                    // front, and the result is a new list set back on the item.
+                    if (item.getVideos().size() > item.getShowNum()) {
+                        list.addAll(item.getVideos().subList(item.getShowNum(), item.getVideos().size()));
+                        list.addAll(item.getVideos().subList(0, item.getShowNum()));
+                        item.setVideos(list);
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    ErrorLogger.log(e);
+                }
+                // The icon spins and the nested list redraws on every press, even when
+                // nothing was rotated.
+                refreshImage.startAnimation(android.view.animation.AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_refresh));
+                rv.getAdapter().notifyDataSetChanged();
+            };
             // Each button container is hidden when its info or title is null and shown otherwise.
             // Both branches are needed because a recycled holder keeps the previous row's
             // visibility.
@@ -88,7 +109,7 @@
                 vh.itemView.findViewById(R.id.layout_position_left_bottom_btn).setVisibility(View.VISIBLE);
                 TextView leftButton = vh.itemView.findViewById(R.id.tv_position_left_bottom_btn);
                 leftButton.setText(item.botton_left.getTitle());
-                leftButton.setOnClickListener(fragment.new ButtonInfoClickListener(item.botton_left));
+                leftButton.setOnClickListener("swith_video".equals(item.botton_left.getType()) ? rotateVideos : fragment.new ButtonInfoClickListener(item.botton_left));
             }
             if (item.botton_center == null || item.botton_center.getTitle() == null) {
                 vh.itemView.findViewById(R.id.layout_position_center_bottom_btn).setVisibility(View.GONE);
@@ -96,7 +117,7 @@
                 vh.itemView.findViewById(R.id.layout_position_center_bottom_btn).setVisibility(View.VISIBLE);
                 TextView centerButton = vh.itemView.findViewById(R.id.tv_position_center_bottom_btn);
                 centerButton.setText(item.botton_center.getTitle());
-                centerButton.setOnClickListener(fragment.new ButtonInfoClickListener(item.botton_center));
+                centerButton.setOnClickListener("swith_video".equals(item.botton_center.getType()) ? rotateVideos : fragment.new ButtonInfoClickListener(item.botton_center));
             }
             if (item.botton_right == null || item.botton_right.getTitle() == null) {
                 vh.itemView.findViewById(R.id.layout_position_right_bottom_btn).setVisibility(View.GONE);
@@ -104,33 +125,7 @@
                 vh.itemView.findViewById(R.id.layout_position_right_bottom_btn).setVisibility(View.VISIBLE);
                 TextView rightButton = vh.itemView.findViewById(R.id.tv_position_right_bottom_btn);
                 rightButton.setText(item.botton_right.getTitle());
-                // Only the right button handles the "swith_video" type; the left and center
-                // buttons always open their info.
-                if ("swith_video".equals(item.botton_right.getType())) {
-                    // Rotate the list so the next batch of videos comes first; a row with no more keeps its videos
-                    rightButton.setOnClickListener((view) -> {
-                        try {
-                            java.util.List list = new ArrayList<com.app.videos.bean.MediaInfo>();
-                            // Example: with 7 videos and showNum 3, [v0..v6] becomes
-                            // [v3,v4,v5,v6,v0,v1,v2]. Each press moves the next three to the
-                            // front, and the result is a new list set back on the item.
-                            if (item.getVideos().size() > item.getShowNum()) {
-                                list.addAll(item.getVideos().subList(item.getShowNum(), item.getVideos().size()));
-                                list.addAll(item.getVideos().subList(0, item.getShowNum()));
-                                item.setVideos(list);
-                            }
-
-                        } catch (IndexOutOfBoundsException e) {
-                            ErrorLogger.log(e);
-                        }
-                        // The icon spins and the nested list redraws on every press, even when
-                        // nothing was rotated.
-                        refreshImage.startAnimation(android.view.animation.AnimationUtils.loadAnimation(fragment.getContext(), R.anim.rotate_refresh));
-                        rv.getAdapter().notifyDataSetChanged();
-                    });
-                } else {
-                    rightButton.setOnClickListener(fragment.new ButtonInfoClickListener(item.botton_right));
-                }
+                rightButton.setOnClickListener("swith_video".equals(item.botton_right.getType()) ? rotateVideos : fragment.new ButtonInfoClickListener(item.botton_right));
             }
         });
         return holder;
